Today one broken look aborts the whole consultation look download. The first download that fails stops the loop, the remaining looks are never tried, progress stalls below the advertised count, and onComplete is never called. Callers should be able to ask for a tolerant mode that skips failed looks, keeps progress moving and succeeds as long as some look arrives. The default behaviour stays as it is.

Right now fetchLooks walks the metadata in reverse and, for each item, starts a download and blocks on getFuture().get(). Any exception from get propagates straight out of the flatMap function. The Completable then errors, doOnError logs "downloadLook all failed", and the callback's onComplete is never reached. That log text is misleading when only one look failed. Worse, every look after the failing one is not even attempted, and onProgress stops being called. getLookDownloadCount tells the UI to expect one progress tick per look id, so it never sees the full count.

I want an opt-in tolerant mode, chosen when the unit is built. The no-argument constructor delegates with the flag set to false, so existing callers keep failing fast, exactly as now. A second constructor takes skipFailedLooks, and the value is stored in a final field next to lookIds. Because fetchLooks is static and runs inside a lambda, the simplest route is to pass the flag as an extra parameter from the flatMap call rather than turning the method into an instance method. I considered retrying failed downloads instead, but that changes timing and error semantics for everyone. Skipping is the smaller, predictable option.

In tolerant mode I catch only ExecutionException from get, which is how a failed download task surfaces through the future. InterruptedException keeps propagating, because swallowing it and moving on to the next blocking get would hide a cancellation. A skipped look is logged with its guid and the cause, and it still calls onProgress, so the tick count keeps matching the comment on getLookDownloadCount: one call per fetched metadata item. I keep the first failure. If no download succeeded at all, I rethrow it, so the "all failed" log and the error path stay truthful. An empty metadata list leaves both the result list empty and the failure null, so it still succeeds as before. The loop comment that says a failing get ends the chain has to be reworded to cover both modes.

Take three metadata items where the second one walked fails. Under the present code the first download succeeds, onProgress is called once, and the second get throws. The chain errors, the third look is never started, and onComplete is not called. With skipFailedLooks true, onProgress is called three times and the result list holds two entries. The Completable completes and logLookDownloadComplete calls onComplete. With the flag false the outcome is identical to today. If all three fail in tolerant mode, onProgress is still called three times and the chain then errors with the first ExecutionException.

A test should pin down a few things. The default constructor still errors on the first failure, with a single progress tick. The tolerant mode ticks once per item and completes when at least one download succeeds. The tolerant mode errors when every download fails. Interruption is never swallowed.

@@ -40,8 +40,19 @@
 
     private final List<String> lookIds;
 
+    /**
+     * When true, a look whose download fails is logged and skipped instead of aborting the rest;
+     * the chain only errors if no look could be downloaded.
+     */
+    private final boolean skipFailedLooks;
+
     public ConsultationLookUnit() {
+        this(false);
+    }
+
+    public ConsultationLookUnit(boolean skipFailedLooks) {
         this.lookIds = ConsultationModeUnit.getBrandSetting().getLookIds();
+        this.skipFailedLooks = skipFailedLooks;
     }
 
     public Single<Integer> getLookDownloadCount() {
@@ -65,7 +76,7 @@
         // list, so only completion or error remains.
         return new NetworkCache.MetadataFetcher(lookIds).fetch()
                 .observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribeOn(backgroundScheduler)
-                .flatMap(makeupItemMetadata -> fetchLooks(consultationCallback, makeupItemMetadata))
+                .flatMap(makeupItemMetadata -> fetchLooks(consultationCallback, makeupItemMetadata, skipFailedLooks))
                 .ignoreElement()
                 .doOnError(ConsultationLookUnit::logLookDownloadError)
                 .doOnComplete(() -> logLookDownloadComplete(consultationCallback))
@@ -74,30 +85,48 @@
 
     }
 
-    private static SingleSource fetchLooks(ConsultationModeUnit.ConsultationCallback consultationCallback, List makeupItemMetadata) throws Exception {
+    private static SingleSource fetchLooks(ConsultationModeUnit.ConsultationCallback consultationCallback, List makeupItemMetadata, boolean skipFailedLooks) throws Exception {
 
         List<com.pf.common.network.DownloadTask.Result> reversed = new ArrayList<>();
+        java.util.concurrent.ExecutionException firstFailure = null;
 
         // Metadata is walked in reverse order. Each download is started and then awaited with get,
         // so downloads run strictly one after another. A failing get throws, which ends the chain
-        // with an error.
+        // with an error, unless skipFailedLooks is set: then the look is skipped, still counted as
+        // progress, and the chain only errors if every download failed.
         for (Object item : Lists.reverse(makeupItemMetadata)) {
             MakeupItemMetadata metadata = (MakeupItemMetadata) item;
 
             // setReplaceExisting overwrites an earlier download of the same look, and the look's
             // guid serves as the download key.
-            com.pf.common.network.DownloadTask.Result task = (com.pf.common.network.DownloadTask.Result) MakeupDownloadHelper.MakeupDownloadBuilder.fromMetadata(metadata)
-                    .setCategoryId(CategoryType.toCategoryId(CategoryType.LOOKS))
-                    .setReplaceExisting(true)
-                    .setDownloadKey(DownloadKey.Guid.of(metadata.getGuid()))
-                    .setAutoRegister()
-                    .setPriority(NetworkTaskManager.TaskPriority.HIGH)
-                    .start().getFuture().get();
+            com.pf.common.network.DownloadTask.Result task;
+            try {
+                task = (com.pf.common.network.DownloadTask.Result) MakeupDownloadHelper.MakeupDownloadBuilder.fromMetadata(metadata)
+                        .setCategoryId(CategoryType.toCategoryId(CategoryType.LOOKS))
+                        .setReplaceExisting(true)
+                        .setDownloadKey(DownloadKey.Guid.of(metadata.getGuid()))
+                        .setAutoRegister()
+                        .setPriority(NetworkTaskManager.TaskPriority.HIGH)
+                        .start().getFuture().get();
+            } catch (java.util.concurrent.ExecutionException e) {
+                if (!skipFailedLooks) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                consultationCallback.onProgress();
+                ConsultationModeUnit.log("Test_Log", "downloadLook skipped:" + metadata.getGuid(), e);
+                continue;
+            }
 
             consultationCallback.onProgress();
             ConsultationModeUnit.log("Test_Log", "downloadLook complete:" + task.getFile());
             reversed.add(task);
 
+        }
+        if (reversed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         // The list only gives flatMap a value to return; ignoreElement discards it.
         return Single.just((Object) reversed);
